Every place in the fullscreen ad wrapper that notifies a caller repeats the same guard: check whether the load or show listener is present, then call it. This happens across the SDK callbacks, the load error path, the refused-show path and the load-and-show chain. The repetition hides which listener each path reports to, and a new callback path would need the same guard written again. I'd like each kind of notification to be handled in exactly one place. What callers see must not change: the same calls, the same order, the same messages, and nothing when no listener was given.

The class adapts one SDK interstitial to the Ad interface, so most of its work is translating events into calls on an AdLoadListener or an AdShowListener. Either listener may be null. The code handles that by wrapping each call in its own `if (listener != null)` block. I count eight such blocks: onAdReady, onAdShow, onAdClose and onAdFailed in the SDK listener, the catch block of loadAd, the finishing-activity branch of showAd, and the onLoaded and onError methods of the wrapper listener built in loadAndShowAd.

The duplication matters for reasons beyond its size. The blocks involve two different listeners with different lifetimes, and the guards make them look alike. The load listener is a parameter, captured once per loadAd call. The show listener is a field, assigned in showAd and read when onAdShow or onAdClose fire. The refused-show path in showAd is a third case. There the parameter adShowListener shadows the field, and it is notified before the field is assigned. A reader has to check each guard to see which of these applies. Anyone adding a callback path has to copy the pattern once more and pick the right variable.

I want a small set of private helpers, one per kind of notification. Each contains the null check once and names what it reports. The load-side helpers take the listener as an argument, because the listener comes from the caller or from a captured parameter: notifyLoaded(listener) and notifyLoadError(listener, message). The refused-show case also takes its listener as an argument, notifyShowError(listener, message), so it keeps using the parameter that showAd was passed. The two that report on the displayed ad, notifyShown() and notifyClosed(), read the adShowListener field directly. That is exactly what onAdShow and onAdClose do today, and it keeps the documented rule that callbacks report to the most recently passed show listener.

I considered making every helper take its listener as a parameter, including shown and closed. I rejected it. Call sites in the SDK listener would then pass the field by name, and nothing would stop a later change from passing something else there. Binding those two helpers to the field makes the rule part of the structure.

I also considered pulling the whole anonymous SDK listener out into a named member and leaving the guards as they are. That moves a lot of code without removing any duplication. It also requires knowing whether the SDK listener type is an interface or an abstract class, because that decides whether a named class could implement it. Keeping the anonymous class where it is and shrinking its bodies avoids that question.

The order inside each callback has to stay exactly as it is. In onAdReady the flag is set before the load listener is told. The existing comment explains why: loadAndShowAd calls showAd from inside onLoaded, and showAd checks isLoaded(). So isLoaded.set(true) stays first and notifyLoaded(adLoadListener) follows it. In onAdShow the flag is cleared before notifyShown(). In onAdClose, destroy() still runs before notifyClosed(). In onAdFailed the full error is still logged, and then only getMsg() is passed on.

The loadAd catch block keeps its log line. Its guard becomes notifyLoadError(adLoadListener, e.toString()), so callers still receive the exception's toString text. In showAd, the finishing-or-destroyed branch still logs, then calls notifyShowError(adShowListener, "activity is finishing or destroyed"), then returns. The message text is unchanged. Because the argument is the parameter, a caller whose show is refused still gets the error even though this.adShowListener has not been touched yet.

In loadAndShowAd, the wrapper's onLoaded calls notifyLoaded(adLoadListener) and then showAd(activity, parent, adShowListener). onError calls notifyLoadError(adLoadListener, e). onTimeout stays empty, as the comment above that method describes. These helpers are invoked from inside an anonymous AdLoadListener, and the names resolve to the enclosing class's private methods because AdLoadListener has no members with those names. The same holds inside the anonymous SDK listener, which already calls the outer destroy() this way.

Here is a concrete example. Suppose the SDK fails a load with a VivoAdError whose message is "no fill", and the caller passed a load listener L. Today the log line is written and then the guarded block calls L.onError("no fill"). After the change, the same log line is written and notifyLoadError(L, "no fill") makes the same single call. If the caller passed null, the guard skips the call today, and notifyLoadError returns without doing anything afterwards. The caller sees the same result in both cases.

A second example is the refused show. Say showAd runs on a finishing activity with a listener S while the ad is loaded. Today the code logs "is finishing or destroyed" and calls S.onError("activity is finishing or destroyed"). The field stays as it was, and the method returns. After the change the log and the return are the same, the call to S goes through notifyShowError, and the field is still not assigned. With S null, neither version calls anything.

Callers are unaffected. The helper classes for half and full interstitials construct a fresh instance, call loadAd and later call showAd with either the three-argument or four-argument form, and check isLoaded(). None of those signatures change, and no public or protected member is added, renamed or removed. The new helpers are private. notifyLoaded, notifyLoadError and notifyShowError are static because they use no instance state. notifyShown and notifyClosed are instance methods because they read the field. The helpers go at the end of the class, after adEvent, so the public Ad methods stay together at the top.

The comment on the adShowListener field says the show and close callbacks read it. After the change those callbacks read it through the two instance helpers, so the statement still holds in substance, and the helpers' own javadoc repeats it at the point of reading. The class header describes a single listener created in loadAd that turns SDK callbacks into listener calls. That is still accurate. The other comments in the callbacks and in showAd describe ordering and behaviour that I keep unchanged, so they stay as they are.

A test with a fake SDK is worth writing if one is practical. It should check that onAdReady sets isLoaded() to true before the load listener's onLoaded runs, by calling isLoaded() from inside that callback. It should check that onAdFailed passes only the message text. It should check that onAdShow and onAdClose reach the listener given to the latest showAd, and reach nothing when that listener was null. It should check that a refused show on a finishing activity calls the passed listener's onError with the exact text and leaves later shown or closed callbacks going to the previously stored listener. Finally, every path should be run with null listeners to confirm that none of them throws.

@@ -74,9 +74,7 @@
                     // calls showAd from onLoaded, as loadAndShowAd does, passes the isLoaded
                     // check.
                     isLoaded.set(true);
-                    if (adLoadListener != null) {
-                        adLoadListener.onLoaded();
-                    }
+                    notifyLoaded(adLoadListener);
                 }
 
                 @Override
@@ -85,9 +83,7 @@
                     // Cleared on display, so showAd refuses this ad again unless onAdReady fires
                     // anew.
                     isLoaded.set(false);
-                    if (adShowListener != null) {
-                        adShowListener.onShown();
-                    }
+                    notifyShown();
                 }
 
                 @Override
@@ -99,9 +95,7 @@
                 public void onAdClose() {
                     LogUtils.d(TAG + "onAdClose");
                     destroy();
-                    if (adShowListener != null) {
-                        adShowListener.onClose();
-                    }
+                    notifyClosed();
                 }
 
                 @Override
@@ -109,9 +103,7 @@
                     // Only the error's message text is forwarded to the load listener; the full
                     // error goes to the log.
                     LogUtils.d(TAG + "onAdFailed,e=" + vivoAdError.toString());
-                    if (adLoadListener != null) {
-                        adLoadListener.onError(vivoAdError.getMsg());
-                    }
+                    notifyLoadError(adLoadListener, vivoAdError.getMsg());
                 }
             };
             // The position id chooses the ad unit, and a back-url entry is attached to the params
@@ -128,9 +120,7 @@
             // Any exception from building or loading is reported through onError as its toString
             // text.
             LogUtils.d(TAG + "loadAd error,e=" + e);
-            if (adLoadListener != null) {
-                adLoadListener.onError(e.toString());
-            }
+            notifyLoadError(adLoadListener, e.toString());
         }
     }
 
@@ -154,9 +144,7 @@
             // as an error, so the caller's showing state is reset.
             if (activity.isFinishing() || activity.isDestroyed()) {
                 LogUtils.d(TAG + "is finishing or destroyed");
-                if (adShowListener != null) {
-                    adShowListener.onError("activity is finishing or destroyed");
-                }
+                notifyShowError(adShowListener, "activity is finishing or destroyed");
                 return;
             }
 
@@ -195,17 +183,13 @@
         loadAd(activity, parent, posId, new AdLoadListener() {
             @Override
             public void onLoaded() {
-                if (adLoadListener != null) {
-                    adLoadListener.onLoaded();
-                }
+                notifyLoaded(adLoadListener);
                 showAd(activity, parent, adShowListener);
             }
 
             @Override
             public void onError(String e) {
-                if (adLoadListener != null) {
-                    adLoadListener.onError(e);
-                }
+                notifyLoadError(adLoadListener, e);
             }
 
             @Override
@@ -230,4 +214,50 @@
     public static void adEvent(String key) {
     }
 
+    /**
+     * Reports a finished load to the given listener, if there is one.
+     */
+    private static void notifyLoaded(AdLoadListener listener) {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed load with the given message to the given listener, if there is one.
+     */
+    private static void notifyLoadError(AdLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports a refused show with the given message to the given listener, if there is one. The
+     * listener is passed in because a refused show never stores it.
+     */
+    private static void notifyShowError(AdShowListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    /**
+     * Reports the display to the show listener last stored by showAd, if there is one.
+     */
+    private void notifyShown() {
+        if (adShowListener != null) {
+            adShowListener.onShown();
+        }
+    }
+
+    /**
+     * Reports the close to the show listener last stored by showAd, if there is one.
+     */
+    private void notifyClosed() {
+        if (adShowListener != null) {
+            adShowListener.onClose();
+        }
+    }
+
 }
